After a config is parsed, a reward scene can end up with ad units that config never gave. A null or empty entry in step_units is handed out as if it were a real unit id, and a step the new list leaves out keeps the id from an earlier parse. A step without a usable unit in the current config should report null, so no ad is requested for a bogus or outdated unit.

parse copies step_units into stepUnitIds with a loop that stops when the list is missing or runs out, and it stores whatever optString returns. Two things go wrong. On Android, optString turns a JSON null into the four-letter text "null", and an empty entry comes through as "". getUnitId then returns those texts as they are, although its comment offers only a unit id or null. The other problem is the early stop: any step beyond the end of the list is never written, so it keeps what an earlier parse put there. The numbers read just below, such as correctPerRound and countdownSeconds, do fall back to 0 on every parse, so the step units are the odd ones out.

Take an object that first parsed ["x1","x2","x3","x4"] and then parses ["a",null,""]. With the present lines getUnitId gives "a" for step 1, "null" for step 2, "" for step 3 and the old "x4" for step 4. What I want is "a" for step 1 and null for the other three. A second config with no step_units at all is the plainest case: today all four old ids survive, and afterwards all four steps are null.

I let the loop always visit steps 1 to 4 and assign each one from a small private helper, readUnitId. Because every step is assigned on each parse, no separate clearing pass is needed. The helper relies on isNull, which is true for a JSON null and also for an index past the end, so a short list needs no length check of its own. I could filter inside getUnitId instead, but stepUnitIds is a public array and anyone reading it directly would still get the bad texts. Comparing against the text "null" there would also be a guess about what the entry had been, whereas at parse time the JSON itself tells.

The visible difference for callers is null where they might have received "", "null" or a leftover id. Null is already what getUnitId returns for a step outside 1 to 4, or for one that no list has ever filled, so callers should be prepared for it; how AdLoadController treats a null unit still has to be checked. ConfigManager creates a CachedAd of its own, and it probably parses into that object more than once, which is when the leftover ids would matter. Non-empty entries still go through optString, so a numeric id keeps arriving as text. I leave ids made only of spaces alone, since nothing here suggests they occur.

A test should parse a full list and then the shorter mixed one into the same object, and check all four steps. It should also cover a second config without step_units, and a list with more than four entries, where only the first four count. The JSON null case is best run against Android's own org.json, as other builds of that library may return a different text for it.

@@ -28,12 +28,13 @@
 
         /**
          * Reads the step units and the scene's values; a value the config lacks stays 0 (false),
-         * which the screens take as "keep your own default".
+         * which the screens take as "keep your own default". A step this config gives no unit
+         * ends up with null, even if an earlier config gave it one.
          */
         public void parse(@NonNull JSONObject json) {
             JSONArray units = json.optJSONArray("step_units");
-            for (int step = 1; units != null && step <= 4 && step <= units.length(); step++) {
-                stepUnitIds[step] = units.optString(step - 1);
+            for (int step = 1; step <= 4; step++) {
+                stepUnitIds[step] = readUnitId(units, step);
             }
             correctPerRound = json.optInt("correct_per_round", 0);
             countdownSeconds = json.optInt("countdown_seconds", 0);
@@ -86,7 +87,23 @@
         }
 
         /**
-         * The unit id of a step (1 to 4), or null.
+         * The unit id the list holds for a step (1 to 4), or null if there is no list, the list
+         * ends before that step, or its entry is a JSON null or an empty text.
+         */
+        private static String readUnitId(JSONArray units, int step) {
+            int index = step - 1;
+            // isNull also covers an index past the end; optString would turn a JSON null into
+            // the text "null".
+            if (units == null || units.isNull(index)) {
+                return null;
+            }
+            String unitId = units.optString(index);
+            return unitId.isEmpty() ? null : unitId;
+        }
+
+        /**
+         * The unit id of a step (1 to 4), or null if the step is out of range or the config
+         * last parsed gives it no unit.
          */
         public String getUnitId(int step) {
             return step >= 1 && step <= 4 ? stepUnitIds[step] : null;
